The screen capture service gives its caller no say in what its foreground notification says, so a user with a capture under way gets nothing from the app explaining it. Let whoever starts the service supply an optional "title" and "text" string extra on the start intent and have the notification display them. Starts that supply neither must behave exactly as they do now.

The notification is built by `startForegroundNotification`, which takes no arguments, and `onStartCommand` calls it before it looks at the intent at all. So nothing a caller puts on the start intent can influence the notification. That matters here because this notification is what the user sees while the screen is available for capture, and only the screen that launches the service knows how to describe that in the user's language.

The fix is to read two optional string extras first and hand them to the builder step. I prefer that to fixed wording inside the service, which would change the notification for every existing start and would need a translated resource. Extras also match how "code" already arrives. The ordering is the one delicate point: the service should still enter the foreground before it does anything with the capture grant, so only the two labels are read early, and the comment on `onStartCommand`, which says that no extras are read before the foreground step, has to be corrected.

A title and text alone are not enough. Android needs a small icon on a notification before it shows that notification's own content, so a label has to bring an icon with it. I use the platform drawable `presence_video_online`, not the launcher icon, because launcher icons are often full-colour or adaptive and make poor status bar icons. The icon is set only when there is a label, which leaves unlabelled starts with the same builder they have today.

Take a start intent with "title" set to "Recording screen" and "text" set to "Tap stop in the app to finish". Under the present lines both are ignored and the builder is created bare; under the new lines it gets the icon, that title and that text. With only "text" present, the notification shows the text with no title. With "title" set to three spaces and no "text", both values count as absent and the builder stays bare. A null intent also yields two nulls, so the notification step still runs, just unlabelled. `getStringExtra` returns null for a value that is not a plain `String`, so a styled `CharSequence` is treated as missing; the comment therefore says string extras.

The recording activity creates its intent for this class, and it keeps working untouched until someone chooses to add labels. Each start command describes its own notification, so a later start without labels builds an unlabelled one; remembering the earlier wording would risk showing a stale description. A test should start the service with both extras and check the title, text and icon on the foreground notification, then cover text alone, blank values and no extras, where no icon or content should be set. The existing Robolectric start of this service is a natural base for that.

@@ -29,10 +29,21 @@
     /**
      * The channel id set on the builder must match the channel created below. Re-creating an
      * existing channel with the same id leaves that channel unchanged.
+     *
+     * A blank title or text counts as absent. When both are absent, the builder gets no icon or
+     * content of its own.
      */
-    private fun startForegroundNotification() {
+    private fun startForegroundNotification(title: String?, text: String?) {
         //第一步：获取NotificationCompat对象
         val builder = NotificationCompat.Builder(AppUtils.getApp())
+        val contentTitle = title?.takeIf { it.isNotBlank() }
+        val contentText = text?.takeIf { it.isNotBlank() }
+        if (contentTitle != null || contentText != null) {
+            // The system shows the title and text only if the notification has a small icon.
+            builder.setSmallIcon(android.R.drawable.presence_video_online)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+        }
         //第二步：设置channelId
         //适配8.0Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,11 +79,15 @@
     }
 
     /**
-     * The service enters the foreground before the extras are read. When the intent is null, only
-     * the notification step runs.
+     * The optional "title" and "text" string extras label the notification, so they are read
+     * before the service enters the foreground. The "code" and "data" extras are read after it.
+     * When the intent is null, only the notification step runs, without a label.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForegroundNotification()
+        startForegroundNotification(
+            intent?.getStringExtra("title"),
+            intent?.getStringExtra("text")
+        )
         if (intent != null) {
             // This falls back to -1 when the "code" extra is absent.
             resultCode = intent.getIntExtra("code", -1);
